Every FilesService allocates a map for unknown input fields when it is built, although almost every instance never captures one. It also sizes its reserved map for sixteen entries when it only ever holds one. These models are created and serialized in bulk, so the per-instance garbage adds up. Instances should only pay for unknown-field storage when they use it. Existing callers of the unknown-field accessor and the JSON output must behave exactly as they do today.

Both constructors create two maps up front. `$reserved` gets a default-sized `LinkedHashMap` and one `"$fqObjectType"` entry. `$unknownFields` gets an empty `LinkedHashMap` that, within this class, only `setUndeserializedFields` fills, and that method runs only when the input carries a key the schema does not know. Instances built through `FilesServiceBuilder`, or deserialized from well-formed payloads, still carry that unused map. On serialization, the `@JsonAnyGetter` on `get$unknownFields` hands Jackson that empty map to iterate. `FilesServiceInfoGetApiResponse` probably creates and discards these objects per response, so the cost repeats on every call.

I will make `$unknownFields` lazy. The field loses `final` and starts null. The any-setter creates the map on the first unknown key, and the public `get$unknownFields` creates it on first call. That way a caller who fetches the map and puts entries into it still edits a live map on the object, as the current getter allows.

Keeping `@JsonAnyGetter` on that public getter would allocate the map on every serialization and undo most of the gain. So I will move the annotation to a small private method that returns `Collections.emptyMap()` when nothing was captured. `get$unknownFields` keeps `@JsonIgnore`, so no `$unknownFields` property appears. Jackson already honours annotations on the private any-setter, so a private any-getter fits the file's pattern.

I considered relying on Jackson skipping a null any-getter result instead of returning an empty map. I prefer an explicit empty map that does not depend on that detail. This needs a `java.util.Collections` import.

For `$reserved`, a capacity of 2 gives a two-slot table whose threshold of 1 holds the single entry without resizing. If a caller adds a second entry through `get$reserved`, the map simply grows. The object-type fields, the builder, `equals` and `hashCode` are untouched. The `get$objectType` result that the wrapper compares against is unchanged.

Edge cases:
- A subclass or same-package code that reads the protected `$unknownFields` field directly would now see null before first use. That still has to be checked, though the public getter covers the normal path.
- The lazy init is not thread-safe, but neither was the old `LinkedHashMap`.

Two examples:
- Deserializing `{"nvmInfo": {...}}` today leaves an empty `$unknownFields` map and writes no extra keys. Afterwards the field stays null, and serialization emits the same JSON through the empty map.
- Deserializing `{"extra": 1}` today stores `extra=1` and writes `"extra":1` back flat. Afterwards the setter allocates the map on that key, and the output is identical.

A test should pin down several things:
- A round trip with and without unknown keys gives the same JSON as before.
- `get$unknownFields` on a builder-made instance returns a non-null, mutable map whose later edits appear in serialized output.
- `$reserved` still holds `"$fqObjectType"` with `files.v4.r0.a2.infra.FilesService`.

@@ -20,6 +20,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,25 +61,26 @@
   protected final String $objectType = initialize$objectType();
 
   /**
-   * Ignored as a named property and written out entry by entry by get$unknownFields instead.
+   * Ignored as a named property and written out entry by entry by the any-getter instead. Stays
+   * null until the first unknown field arrives or get$unknownFields is called, so the usual
+   * instance with no unknown input never allocates it.
    */
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonIgnore
-  protected final Map<String, Object>
+  protected Map<String, Object>
       $unknownFields; // Catches any input fields not defined in this schema.
 
   // Constructors
 
   public FilesService() {
-    $reserved = new LinkedHashMap<>();
+    // Sized for the single "$fqObjectType" entry rather than the default sixteen buckets.
+    $reserved = new LinkedHashMap<>(2);
     $reserved.put("$fqObjectType", initialize$fqObjectType());
-    $unknownFields = new LinkedHashMap<>();
   }
 
   public FilesService(FileServerInfo fileServerInfo, FilesServiceNvmInfo nvmInfo, StorageInfo storageInfo) {
-    $reserved = new LinkedHashMap<>();
+    $reserved = new LinkedHashMap<>(2);
     $reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap<>();
 
     // Each part is passed straight through, so any of the three may stay null.
     setFileServerInfo(fileServerInfo);
@@ -108,6 +110,9 @@
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     // Duplicate unknown names keep the last value, and insertion order is preserved for output.
+    if ($unknownFields == null) {
+      $unknownFields = new LinkedHashMap<>();
+    }
     $unknownFields.put(name, value);
   }
 
@@ -220,10 +225,22 @@
     return $objectType;
   }
 
-  @JsonAnyGetter
+  /**
+   * Returns the live unknown-field map, creating it on first use so callers' edits persist on the
+   * object as before.
+   */
   @JsonIgnore
   public Map<String, Object> get$unknownFields() {
+    if ($unknownFields == null) {
+      $unknownFields = new LinkedHashMap<>();
+    }
     return $unknownFields;
+  }
+
+  /** Feeds the any-getter without allocating a map for instances that captured nothing. */
+  @JsonAnyGetter
+  private Map<String, Object> unknownFieldsForSerialization() {
+    return $unknownFields == null ? Collections.<String, Object>emptyMap() : $unknownFields;
   }
 
   public static class FilesServiceBuilder {
